The timeline panel's open or closed state is not handled as part of the screen's state. If the user opens the timeline and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the timeline closed and the open state is lost. The Back key also ignores the panel: with the timeline open, Back leaves the map screen immediately instead of closing the panel first.

Back should close an open timeline, and a second Back should leave. After recreation, the panel should come back in the state the user left it, already in place and without replaying the slide.

Today `showTimeline(final boolean show)` is the only way the timeline opens or closes. `handleMessage` calls it with `msg.arg1 != 0` when a view sends `MESSAGE_OPEN_CLOSE_TIMELINE`. It compares the requested state with `timelineView.getVisibility() == View.VISIBLE`, and if they differ it runs two 150 ms `TranslateAnimation`s. In the zoom animation's `onAnimationEnd` it makes the map's shift permanent by setting `leftMargin` to `timelineWidth` and `rightMargin` to `-timelineWidth`, or both to 0 when closing. So the real state of the panel lives in three places: the timeline's visibility, the strip's visibility and the map's margins. None of them is saved anywhere.

`onCreate` already looks at `savedInstanceState`, but only to skip the splash. It sets up a fresh `timelineView`, `smallTimelineView` and `zoomView` from the layout. View visibility and layout margins are not part of what Android saves for a view, so after a rotation the new instance starts from whatever the layout says. That is probably the timeline hidden, the strip showing and the map at margin 0. A user who had the panel open finds it shut. The selected map survives only because the index goes through preferences.

`onBackPressed` only logs and calls `super.onBackPressed()`. With the timeline open, Back finishes the activity, even though the panel is a transient overlay the user expects Back to dismiss. The two problems belong together, because both come down to the activity not treating the panel's state as part of its own state.

To restore the panel I have to save something. The natural place is `onSaveInstanceState`, storing a boolean that records whether `timelineView` is visible. I don't want it in the default shared preferences next to `currBmpIndex`. A cold start should still show the normal closed layout behind the splash, and adding keys there would change what the stored preferences hold for no gain. The saved instance bundle covers exactly the case at hand: rotation, plus process death while the activity is in the back stack.

Reading the flag back is easy. Applying it in `onCreate` is not, because `timelineView.getWidth()` is still 0 there and `showTimeline` sizes both the slide and the margins from that width. The activity already has a point where layout has happened: the first `onWindowFocusChanged(true)` of the instance, guarded by `isPreferencesLoaded`, which is where `loadPreferences` runs. I read the flag in `onCreate` into a new field, `restoreTimelineOpen`, and act on it inside that same first-focus block, then clear it so later focus changes don't reopen the panel. The field comment on `isPreferencesLoaded` then has to mention that it now guards the timeline restore as well.

Restoring by simply calling `showTimeline(true)` would replay the 150 ms slide on every rotation, which looks like a glitch rather than a restored state. So `showTimeline` gets a second parameter, `animate`. The message path passes `true`, which keeps what the strip and the timeline see today. The restore path passes `false`. In the non-animated branch, after the same `show != isShown` check and the same width read, the code sets the margins, the strip's visibility and the timeline's visibility straight to their final values and returns before any animation objects are built. It does not touch `zoomView.inAnimation`, because no animation runs.

Setting the margins in two places invites drift, so that logic moves into a small private helper, `applyTimelineLayout(show, timelineWidth)`. `onAnimationEnd` calls it instead of its inline block, and the immediate branch calls it too. The comment explaining the negative right margin moves with it. The comment left in `onAnimationEnd` is shortened so it still says why margins are set at the end of a translate animation. It does not repeat the width remark.

For Back, the override checks `timelineView.getVisibility() == View.VISIBLE`. If the panel is open it calls `showTimeline(false, true)` and returns without calling `super`, so the activity stays. If the panel is closed it falls through to `super.onBackPressed()` as before. The existing log line stays first.

One edge case needs care. While the panel is opening, `timelineView` is made `VISIBLE` at once, but the map's margins change only when the zoom animation ends. A Back press inside those 150 ms would start a closing slide on top of a running opening slide. The opening animation's end listener might then set the open margins and hide the strip after the close began. `zoomView.inAnimation` is true exactly during that window, because it is set before the animation and cleared in `onAnimationEnd`. So Back consumes the press and does nothing while the panel is visible and `inAnimation` is set. The user can press again once the slide finishes. The message path keeps its current behaviour. I am not changing how drags on the strip interact with animations.

The restore also relies on `timelineView.getWidth()` being non-zero at first focus while the panel is hidden. A view that is `INVISIBLE` is still measured and laid out, and the layout probably declares the timeline that way rather than `GONE`, since the animated open path already depends on the same width being available. If the layout ever used `GONE`, both paths would break in the same way, so the restore adds no new assumption. I should still check the layout once.

Here is a concrete case with a timeline 200 px wide. The user opens the panel and rotates. Today the new instance shows the strip, hides the timeline and keeps the map at left margin 0. With the change, `onSaveInstanceState` stores `true`. `onCreate` copies it into `restoreTimelineOpen`. On the first focus gain the map gets left margin 200 and right margin -200, the strip becomes invisible and the timeline visible, with no slide. A second rotation with the panel closed stores `false`, and nothing is restored.

The Back example uses the same screen with the panel open and settled. Today one Back finishes the activity. With the change, the first Back starts the 150 ms closing slide, shows the strip at once and hides the timeline. When the slide ends, the margins return to 0. Only the second Back, with the timeline invisible, reaches `super.onBackPressed()`. Pressing Back during the opening slide is swallowed.

Nothing outside this class changes. The message constants, `handler`, `prefs`, `bitmaps` and the `currBmpIndex` preference keep their meaning. `MESSAGE_OPEN_CLOSE_TIMELINE` still opens and closes the panel with the animation. The splash still appears only when `savedInstanceState` is null. The index restore in `loadPreferences` still runs first on first focus, before the timeline restore.

A Robolectric test should cover several things. First, with the panel opened through the handler, saving and recreating the activity through the controller should leave `timelineView` visible and the strip invisible after focus, with no animation on `zoomView`. Second, `onBackPressed` with the panel open should not finish the activity and should leave the timeline invisible. Third, a second `onBackPressed` should finish it. Fourth, Back while `zoomView.inAnimation` is true should leave the state alone.

@@ -40,6 +40,11 @@
     public static final int MESSAGE_OPEN_CLOSE_TIMELINE = 0;
     public static final int MESSAGE_ZOOMVIEW_BITMAP_CHANGED = 1;
     public static final int MESSAGE_TIMELINE_BITMAP_CHANGED = 2;
+    /**
+     * Key under which the open state of the timeline is kept in the saved instance state, so that
+     * a recreated activity shows the panel as the user left it.
+     */
+    private static final String STATE_TIMELINE_OPEN = "timelineOpen";
 
     private ZoomImageView zoomView;
     private TimelineView timelineView;
@@ -51,10 +56,15 @@
      */
     public Handler handler = new Handler(this);
     /**
-     * Guards loadPreferences so the saved index is applied only on the first focus gain of this
-     * instance.
+     * Guards loadPreferences and the timeline restore so the saved index and the saved open state
+     * are applied only on the first focus gain of this instance.
      */
     private boolean isPreferencesLoaded;
+    /**
+     * Set in onCreate from the saved instance state; applied on the first focus gain, once the
+     * timeline has been laid out and its width is known.
+     */
+    private boolean restoreTimelineOpen;
     public BitmapData[] bitmaps;
 
     @Override
@@ -81,6 +91,9 @@
         smallTimelineView.setHandler(handler);
         // Half-transparent background, alpha 128 of 255.
         smallTimelineView.getBackground().setAlpha(128);
+
+        restoreTimelineOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMELINE_OPEN, false);
 
         // Splash only on a fresh start, not when the activity is recreated with saved state; it
         // begins fading after one second.
@@ -100,7 +113,7 @@
         // to the other view, so the sender is not told about its own change.
         switch(msg.what) {
         case MESSAGE_OPEN_CLOSE_TIMELINE:
-            showTimeline(msg.arg1 != 0);
+            showTimeline(msg.arg1 != 0, true);
             break;
         case MESSAGE_TIMELINE_BITMAP_CHANGED:
             zoomView.setCurrentBitmap(msg.arg1);
@@ -114,7 +127,7 @@
         return false;
     }
 
-    private void showTimeline(final boolean show) {
+    private void showTimeline(final boolean show, boolean animate) {
         boolean isShown = timelineView.getVisibility() == View.VISIBLE;
 
         // Nothing happens when the timeline is already in the requested state, so repeated open
@@ -122,6 +135,15 @@
         if (show != isShown) {
             Log.d(TAG, "show timeline: " + show);
             final int timelineWidth = timelineView.getWidth();
+
+            if (!animate) {
+                // Restoring a saved state: the map, the strip and the timeline go straight to
+                // their final places, with no slide.
+                applyTimelineLayout(show, timelineWidth);
+                smallTimelineView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+                timelineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
 
             // The map slides right by the timeline's width when opening and back left when
             // closing, in 150 ms, while the timeline slides in from or out to the left over the
@@ -143,12 +165,8 @@
                     zoomView.inAnimation = false;
                     zoomView.clearAnimation();
                     // A translate animation only moves pixels, so at its end the margins make the
-                    // shift real; a negative right margin equal to the left margin keeps the map's
-                    // width unchanged.
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)zoomView.getLayoutParams();
-                    mlp.leftMargin = show ? timelineWidth : 0;
-                    mlp.rightMargin = show ? -timelineWidth : 0;
-                    zoomView.setLayoutParams(mlp);
+                    // shift real.
+                    applyTimelineLayout(show, timelineWidth);
 
                     if (show) {
                         // The strip is hidden only after the map has moved, whereas on closing it
@@ -173,6 +191,15 @@
         }
     }
 
+    private void applyTimelineLayout(boolean show, int timelineWidth) {
+        // Shifts the map right by the timeline's width when open; a negative right margin equal to
+        // the left margin keeps the map's width unchanged.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)zoomView.getLayoutParams();
+        mlp.leftMargin = show ? timelineWidth : 0;
+        mlp.rightMargin = show ? -timelineWidth : 0;
+        zoomView.setLayoutParams(mlp);
+    }
+
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart");
@@ -194,7 +221,22 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
+        // Back first closes an open timeline; only with the timeline closed does it leave the
+        // screen. While a slide is still running the press is swallowed, so a close never starts
+        // on top of an unfinished open.
+        if (timelineView.getVisibility() == View.VISIBLE) {
+            if (!zoomView.inAnimation) {
+                showTimeline(false, true);
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_OPEN, timelineView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -310,6 +352,12 @@
         if (hasFocus && !isPreferencesLoaded) {
             loadPreferences();
             isPreferencesLoaded = true;
+            // The timeline has its width only after layout, so a saved open state is applied
+            // here, without animation.
+            if (restoreTimelineOpen) {
+                showTimeline(true, false);
+                restoreTimelineOpen = false;
+            }
         }
     }
 
